The dashboard widget works out its time range from the clock twice: once for the graph it draws, and again, after drawing, for the dashboard link behind the tap. The two ranges can therefore disagree, and the dashboard may open on a slightly different window from the one on the home screen. The widget should settle on one range per update, with graph and link both following it. The mapping is also one very long method, which is how the two readings drifted apart, so drawing the query-value graph and building the link should become separate steps. Everything else the widget shows must stay as it is.

The mapping resolves the configured time selection near its start, by passing the current instant to `toDateRange` and keeping the result in `dateRange`. The graphs are drawn over that range. Much later, once the body has been rendered, it reads the clock again into `now2` and calls `toDateRange` a second time for the dashboard descriptor. A comment there even says that the link's range can differ slightly from the one used for the graphs.

That admission is the actual defect. The picture and the link are two views of the same configured selection, and a person who taps a widget expects to land on what they were looking at. Nothing about the link calls for a later instant: it is frozen into the `PendingIntent` when the widget is built, so by the time someone taps it, both readings are equally stale.

Take a selection that covers the past hour, and suppose the first reading gives 10:00:00.000 and the second 10:00:00.300, because a bitmap was drawn in between. If the selection resolves as I expect, the graph covers 09:00:00.000 to 10:00:00.000 while the link asks for 09:00:00.300 to 10:00:00.300. With a single range both say 09:00:00.000 to 10:00:00.000. The gap is small here, but it grows with rendering time, and it has no upper bound on a busy device.

A calendar-style selection would be worse, if the selection type allows one. With one reading just before midnight and the other just after, a range such as "today" could resolve to two different days. I haven't confirmed which kinds of selection exist, so I treat this as probable and not as the main argument. The fix covers it either way, since only one instant is ever consulted.

The smallest repair would be to hand `dateRange` to the descriptor factory and drop `now2`. That fixes the symptom, but it leaves the condition that let it appear: one method that sizes, colors, draws, labels and links, with numbered locals such as `timeSelection2` and `now2` standing in for values it already has. I would rather make the range an explicit input to the steps that need it, so that reading the clock again looks out of place.

Two parts separate cleanly. The first is the query-value graph: given a graph, a palette name, a layout and a range, it recolors every series and yields a bitmap or nothing. The second is the tap action: given the state and a range, it yields a `PendingIntent`. Each takes a handful of inputs and produces one result, so I turn them into the private methods `renderQueryGraph` and `createDashboardIntent`.

I leave the time-series branch where it is. It passes the graph through without recoloring it, so a method around it would mostly repeat its own arguments. I also decide against one shared drawing method for both branches. The query value uses a transparent area style and `0.4f`, whereas the time series uses a solid style and null, and the query value checks for a null graph view before rendering. Folding them together would mean extra parameters and a decision about that null check, neither of which this work needs.

The null cases in the query graph have to survive the move. At present `bitmap` starts as null and stays null in two situations: when the detail has no graph, and when `createGraphView` returns null. The caller keeps the first check, so `renderQueryGraph` is only called with a real graph. The second check moves inside, where a null graph view gives a null return. For a missing graph the result is a null bitmap before and after; for a graph that gives no view, likewise.

Recoloring keeps its rule. With a palette of "red" and one group holding two series, both series are copied with the same `GraphColor`, built from a single hex string, and the group is copied around the new list. The new method does exactly that, with the same masks 119, 55 and 29. I swap the explicit iterator for an enhanced for loop while the code moves, which leaves the `Iterator` import with no purpose, so the import goes as well.

In the link step, the widget id, session, page key and immutable flag are as before. The only input that differs is the range, which now arrives as an argument. The method takes the whole `ConfiguredState`, because it needs the configuration as well as the session, and passing them one by one would give a long signature for no benefit. `context` now refers to the field, which is the same object that the mapping copies into its local.

The order of work stays as it was: the body is drawn, the label is built, the link is created, and only then is the `Configured` value constructed. The link is created as the last constructor argument, after the label is already in hand, so a failure in any of these steps surfaces at the same point in the sequence. The label itself is still `selectionLabel` with `SHORT_FORMAT` and the configured selection; it just uses `timeSelection` instead of a second local read from the same field.

For callers, the entry point is untouched. I know that a status mapper builds this factory with a context and a widget id, calls `mapState` with a configured state and returns the result, and that continues to work. The one thing it could observe is that the link's range now starts and ends with the graph's. Both new methods are private, so nothing else can come to depend on them.

Two comments would turn false and need to move with the code. The file's opening description says that the instant is read twice, and the note above the first resolution mentions only the graphs. Both should say that the one range serves the graph and the link, because that is the property a later maintainer might undo by accident.

A test should pin that property first: with a clock that advances on every reading, map a state and check that the range given to the descriptor factory equals the range given to `createGraphView`, and that the clock is read once. Beyond that, I would cover a query value with no graph and one whose graph view is null, both expecting a null bitmap, and one with several series in several groups, expecting a single color throughout. The clock is reached through a static call, so a test will probably need a way to control it, which still has to be checked.

@@ -4,7 +4,7 @@
  * pixels, and renders either a query value (colored text, an optional unit and an optional graph
  * bitmap) or a time-series bitmap. It then adds a short time-selection label and a PendingIntent
  * whose data URI points at the dashboard for the user's session. The current instant is read
- * twice, once for the graph range and once for the link range.
+ * once, and the range resolved from it serves both the graph and the link.
  */
 package app.widget9;
 
@@ -80,7 +80,6 @@
 import com.datadog.url.scheme.Scheme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -135,8 +134,8 @@
     TimeSelection timeSelection = dashboardWidgetConfiguration.time;
     Instant.Companion.getClass();
     java.time.Instant now = SystemInstants.now("instant(...)");
-    // Resolves the configured time selection against the current instant, giving the absolute
-    // range the graphs are drawn over.
+    // Resolves the configured time selection against the current instant. This one absolute range
+    // is used for the graphs and for the dashboard link, so a tap opens the window that is drawn.
     TimeRange dateRange =
             TimeSelectionUtilsKt.toDateRange(timeSelection, new Instant(now));
     // Example: batchCount 3 gives 545.0. A count such as 1 or 6 is not a key and falls back to
@@ -174,44 +173,10 @@
                       ? palette.equals("red") ? ColorName.Red : palette.equals("yellow") ? ColorName.Orange : palette.equals("green") ? ColorName.Green : ThemeColor.OnSurface
                       : ThemeColor.OnSurface;
       Graph graph = queryValueDetail.graph;
-      Bitmap bitmap = null;
       QueryValue queryValueElement = null;
       // Without a graph, no bitmap is drawn and the QueryValue carries a null image.
-      if (graph != null) {
-        k.g(dateRange, "timeRange");
-        // The graph color comes from the same palette name through colorFromName, with a fallback
-        // supplier that is given the current night-mode flag. The result is converted to ARGB for
-        // this context and hex-formatted behind a "#".
-        String hexColor = "#".concat(HexFormatter.toHex(ComposeHelpers2.toArgbColor(GraphColorUtils.colorFromName(palette, new FallbackColorSupplier(ComposeHelpers2.isNightMode(context), 0)), context)));
-        GraphColor graphColor = new GraphColor(hexColor, hexColor);
-        Iterable<GraphSeriesGroup> iterable = (Iterable<GraphSeriesGroup>) graph.seriesGroups;
-        ArrayList arrayList = new ArrayList(q_2.t(iterable, 10));
-        // Every series in every group is copied with graphColor, so the whole query-value graph is
-        // drawn in the palette color.
-        for (GraphSeriesGroup graphSeriesGroup : iterable) {
-          Iterable iterable2 = (Iterable) graphSeriesGroup.series;
-          ArrayList arrayList2 = new ArrayList(q_2.t(iterable2, 10));
-          Iterator it = iterable2.iterator();
-          while (it.hasNext()) {
-            arrayList2.add(GraphSeries.copy$default((GraphSeries) it.next(), null, graphColor, null, 119));
-          }
-          arrayList.add(GraphSeriesGroup.copy$default(graphSeriesGroup, null, arrayList2, 55));
-        }
-        // The recolored graph is drawn with a transparent area style and 0.4f as the last
-        // argument, while the time-series branch passes Solid and null.
-        ImmutableList graphView =
-                GraphRenderer.createGraphView(
-                        Graph.copy$default(graph, null, arrayList, null, null, null, 29),
-                        context,
-                        graphLayout,
-                        dateRange,
-                        AreaStyle.Transparent,
-                        Float.valueOf(0.4f));
-        // createGraphView can return null here, and in that case bitmap stays null.
-        if (graphView != null) {
-          bitmap = GraphRenderer.renderToBitmap(graphView, context, graphLayout);
-        }
-      }
+      Bitmap bitmap =
+              graph == null ? null : renderQueryGraph(graph, palette, graphLayout, dateRange);
       String valueFormatted = queryValueDetail.valueFormatted;
       // A missing formatted value is shown as "-" in the palette color.
       TextElement textElement = new TextElement(valueFormatted == null ? "-" : valueFormatted, ComposeHelpers2.toArgbColor(color, context));
@@ -249,20 +214,71 @@
                               context,
                               graphLayout));
     }
-    StyleFormatter styleFormatter = SHORT_FORMAT;
-    TimeSelection timeSelection2 = dashboardWidgetConfiguration.time;
     // Short-style text that describes the configured time selection.
-    String selectionLabel = TimeSelectionUtilsKt.selectionLabel(styleFormatter, timeSelection2);
+    String selectionLabel = TimeSelectionUtilsKt.selectionLabel(SHORT_FORMAT, timeSelection);
+    // Combines the widget size, title, time label, rendered body and tap action into the result.
+    return new Configured(
+            widgetSize,
+            title,
+            selectionLabel,
+            queryValue,
+            createDashboardIntent(configuredState, dateRange));
+  }
+
+  /**
+   * Draws the graph behind a query value, with every series in the palette color. Returns null when
+   * createGraphView gives no view for the graph.
+   */
+  private Bitmap renderQueryGraph(
+          Graph graph, String palette, GraphWindows graphLayout, TimeRange dateRange) {
+    k.g(dateRange, "timeRange");
+    // The graph color comes from the palette name through colorFromName, with a fallback supplier
+    // that is given the current night-mode flag. The result is converted to ARGB for this context
+    // and hex-formatted behind a "#".
+    int argbColor =
+            ComposeHelpers2.toArgbColor(
+                    GraphColorUtils.colorFromName(
+                            palette,
+                            new FallbackColorSupplier(ComposeHelpers2.isNightMode(context), 0)),
+                    context);
+    String hexColor = "#".concat(HexFormatter.toHex(argbColor));
+    GraphColor graphColor = new GraphColor(hexColor, hexColor);
+    Iterable<GraphSeriesGroup> seriesGroups = (Iterable<GraphSeriesGroup>) graph.seriesGroups;
+    ArrayList recoloredGroups = new ArrayList(q_2.t(seriesGroups, 10));
+    for (GraphSeriesGroup graphSeriesGroup : seriesGroups) {
+      Iterable seriesList = (Iterable) graphSeriesGroup.series;
+      ArrayList recoloredSeries = new ArrayList(q_2.t(seriesList, 10));
+      for (Object series : seriesList) {
+        recoloredSeries.add(GraphSeries.copy$default((GraphSeries) series, null, graphColor, null, 119));
+      }
+      recoloredGroups.add(GraphSeriesGroup.copy$default(graphSeriesGroup, null, recoloredSeries, 55));
+    }
+    // The recolored graph is drawn with a transparent area style and 0.4f as the last argument,
+    // while time-series widgets pass Solid and null.
+    ImmutableList graphView =
+            GraphRenderer.createGraphView(
+                    Graph.copy$default(graph, null, recoloredGroups, null, null, null, 29),
+                    context,
+                    graphLayout,
+                    dateRange,
+                    AreaStyle.Transparent,
+                    Float.valueOf(0.4f));
+    return graphView == null ? null : GraphRenderer.renderToBitmap(graphView, context, graphLayout);
+  }
+
+  /**
+   * Builds the tap action, which opens the widget's dashboard over the given range. Callers pass the
+   * range the graph was drawn with.
+   */
+  private PendingIntent createDashboardIntent(
+          ConfiguredState configuredState, TimeRange dateRange) {
+    DashboardWidgetConfiguration dashboardWidgetConfiguration = configuredState.configuration;
     String widgetKey = dashboardWidgetConfiguration.widget.id;
-    Instant.Companion.getClass();
-    // This second reading of the clock feeds the link's date range, so it can differ slightly from
-    // dateRange used for the graphs.
-    java.time.Instant now2 = SystemInstants.now("instant(...)");
     DashboardDescriptor dashboardDescriptor =
             DashboardDescriptorFactory.create(
                     dashboardWidgetConfiguration.dashboard,
                     widgetKey,
-                    TimeSelectionUtilsKt.toDateRange(timeSelection2, new Instant(now2)),
+                    dateRange,
                     dashboardWidgetConfiguration.facets);
     Object urlPattern = DashboardDetails.dashSegment;
     UserSession userSession = configuredState.userSession;
@@ -275,10 +291,7 @@
     Intent intent = WidgetIntentsKt.createSessionIntent(appWidgetId, userSession, PageKeys.Dashboard);
     intent.setData(Uri.parse(dashboardDetails.toUrl(dashboardDescriptor).value));
     // 67108864 is PendingIntent.FLAG_IMMUTABLE
-    PendingIntent pendingIntent =
-            WidgetIntentsKt.createActivityPendingIntent(intent, context, appWidgetId, 67108864);
-    // Combines the widget size, title, time label, rendered body and tap action into the result.
-    return new Configured(widgetSize, title, selectionLabel, queryValue, pendingIntent);
+    return WidgetIntentsKt.createActivityPendingIntent(intent, context, appWidgetId, 67108864);
   }
 
   @Override
